On the search results screen, pulling to refresh while another page of results is still loading can leave the wrong posts in the list. If the pull happens during the first load, the first page can show up twice. If it happens during load-more, the later page can replace the list and the first page then lands below it. A pull should always end with the first page alone, whatever was loading at that moment, and the refresh animation should run until that page is answered. Load-more does not need to be available while the first page is loading.

The screen has three ways to start a search: the first load in initData, the pull-to-refresh listener and the load-more listener. Each one calls mPresenter.search(keyword) straight away, and none of them checks whether an earlier search is still unanswered. The refresh listener also calls mPresenter.resetPage() before it searches.

This matters because searchSuccess does not know which request it is answering. It asks mPresenter.isRefresh, and the comment there says that this reads the presenter's page, which only advances after the callback. With one search in flight the page belongs to that search. With two in flight, the page describes whatever happened last, and the answer is filed under the wrong heading.

The simplest case is a pull during the first load. Suppose the first page holds posts A and B. Under the present lines the pull resets the page, which is already the first, and sends a second search. The first answer finds isRefresh true and sets the list to A, B, and then the presenter advances. The second answer also carries A, B, but isRefresh is now false, so it is appended and the list reads A, B, A, B. This assumes that the presenter does not cancel the older request, which still has to be checked.

The load-more case is worse. Say pages 1 and 2 are shown and page 3 is loading when the user pulls. resetPage puts the presenter back on the first page, so the answer for page 3 is taken as a refresh and replaces the whole list. The presenter advances, and the answer for page 1 is then appended. The user ends up with page 3 followed by page 1.

The cure is to let only one search run at a time and to remember which kind it is. I keep that in a nullable field named running, with FIRST_PAGE for the first load and a refresh, and NEXT_PAGE for load-more. A page number on each answer would be a more direct link between request and result, but it would mean changing ResultContract.View and the presenter. The activity already owns all three triggers, so it can enforce the order by itself.

What a pull does then depends on running. If the first page is already on its way, a second request for it is pointless: the pull returns, and the pending answer ends the animation. In the first example that gives one request and the list A, B. If a next page is loading, the pull is remembered in refreshWaiting and the page is left alone. Page 3 is then appended as usual, and the refresh replaces everything with page 1. Ignoring the pull in that case would be shorter, but the user would see the animation end without a refresh.

The waiting refresh must not start inside the callback itself. The presenter advances its page after searchSuccess returns, so a resetPage made during the callback would be undone at once, and the refresh answer would be treated as a later page. That would bring the same fault back by another route. Posting the refresh through contentRV lets the callback finish first. If load-more happens to start before the posted call runs, refresh() finds NEXT_PAGE running and simply waits again.

The opposite overlap needs care too, because load-more can fire while a refresh is running. I switch isEnableLoadMore off for the duration of a first-page search and on again when it is answered. The visible effect is that the load-more row is absent while the list refreshes. The adapter library can deliver the load-more callback through a posted call, so one may still arrive just after the refresh begins, and loadNextPage therefore also checks running. Dropping that call is safe, because switching load-more back on puts its row back into a state from which it can load again.

Both callbacks need the same closing work, so it goes into endSearch: clear running, enable load-more, and then either finish the refresh animation or post the waiting refresh. While a refresh is waiting, finishRefresh is not called, so the animation keeps running until the first page is answered. The initial load goes through startSearch directly and still does not call resetPage, just as today.

In searchFail the order matters. Load-more is still marked failed on every failure, including a failed refresh, but the module has to be enabled before loadMoreFail can show anything, so endSearch comes first. The toast with the message stays. If a next page fails while a refresh is waiting, the failure is reported and the refresh then runs anyway, which is what the user asked for last.

One dependency deserves a check: each search must end in exactly one call to searchSuccess or searchFail. If the presenter ever returned without answering, running would stay set and later pulls would do nothing. Today that situation would already leave the refresh animation spinning, so I expect the presenter to answer every time. I set running before calling search, so that an immediate answer is handled correctly as well.

Tests should hold back the answers and release them in a chosen order. A pull during the first load should cause a single search and a single copy of page 1. A pull during load-more should send no second search until the pending one is answered, and should finish with page 1 alone, both when the pending page succeeds and when it fails. A third test should check that load-more works again after a failed refresh. Opening the screen with a keyword, as the search screen does, needs no change in how it is called.

@@ -2,6 +2,8 @@
  * Shows the search results for the keyword passed in, as paged rows of DynamicAdapter inside a
  * pull-to-refresh list. Picture sizes are worked out once from the screen width. A refresh resets
  * the presenter to the first page, and load-more asks for the next page with the same keyword.
+ * Only one search runs at a time, because the presenter's page is shared by all of them: a refresh
+ * pulled while the next page is loading waits for that page, and load-more is off during a refresh.
  * searchSuccess uses the presenter's isRefresh to choose between replacing the list and appending
  * to it.
  */
@@ -35,6 +37,21 @@
      * same keyword.
      */
     var keyword: String? = null
+    /**
+     * The search that has not been answered yet, or null when none is running.
+     */
+    private var running: Load? = null
+    /**
+     * True when a refresh was pulled while the next page was loading. It starts after that answer.
+     */
+    private var refreshWaiting = false
+
+    private enum class Load {
+        /** The first load or a refresh. */
+        FIRST_PAGE,
+        /** A search started by load-more. */
+        NEXT_PAGE
+    }
 
     override fun setPresenter() = ResultPresenter(this, this)
 
@@ -56,13 +73,8 @@
             least = (morePictureSize - DensityUtil.dip2px(this@ResultActivity, 6f)) / 2
             twoPictureSize = (width - DensityUtil.dip2px(this@ResultActivity, 6f)) / 2
         })
-        srl.setOnRefreshListener {
-            // The page is reset before searching, so isRefresh is true when the answer comes back
-            // and the list gets replaced.
-            mPresenter.resetPage()
-            mPresenter.search(keyword)
-        }
-        dynamicAdapter.loadMoreModule.setOnLoadMoreListener { mPresenter.search(keyword) }
+        srl.setOnRefreshListener { refresh() }
+        dynamicAdapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         dynamicAdapter.setOnItemClickListener { _, _, position ->
             val dynamic = dynamicAdapter.getItem(position).dynamic ?: return@setOnItemClickListener
             val bundle = Bundle()
@@ -73,13 +85,53 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        startSearch(Load.FIRST_PAGE)
+    }
+
+    private fun refresh() {
+        when (running) {
+            // The first page is already on its way, and its answer ends the refresh animation.
+            Load.FIRST_PAGE -> return
+            // Resetting the page now would make the pending answer look like a refresh.
+            Load.NEXT_PAGE -> refreshWaiting = true
+            null -> {
+                // The page is reset before searching, so isRefresh is true when the answer comes
+                // back and the list gets replaced.
+                mPresenter.resetPage()
+                startSearch(Load.FIRST_PAGE)
+            }
+        }
+    }
+
+    private fun loadNextPage() {
+        // The adapter may post this call, so it can still arrive just after a refresh has begun.
+        if (running == null) startSearch(Load.NEXT_PAGE)
+    }
+
+    private fun startSearch(load: Load) {
+        running = load
+        if (load == Load.FIRST_PAGE) dynamicAdapter.loadMoreModule.isEnableLoadMore = false
         mPresenter.search(keyword)
     }
 
+    private fun endSearch() {
+        running = null
+        dynamicAdapter.loadMoreModule.isEnableLoadMore = true
+        if (refreshWaiting) {
+            refreshWaiting = false
+            // Posted, because the presenter advances the page after the callback and would undo a
+            // reset made during it.
+            contentRV.post { refresh() }
+        } else {
+            srl.finishRefresh()
+        }
+    }
+
     override fun searchSuccess(list: MutableList<DynamicMultiEntity>) {
-        srl.finishRefresh()
+        endSearch()
         // isRefresh reads the page of the request just answered, because the presenter only
-        // advances the page after this callback. An empty later page ends load-more.
+        // advances the page after this callback and no other search can have reset it meanwhile.
+        // An empty later page ends load-more.
         if (mPresenter.isRefresh) {
             dynamicAdapter.setList(list)
         } else if (list.isEmpty()) {
@@ -99,8 +151,9 @@
     }
 
     override fun searchFail(message: String?) {
-        srl.finishRefresh()
-        // Load-more is marked failed on every failure, including a failed refresh.
+        endSearch()
+        // Load-more is marked failed on every failure, including a failed refresh. This has to
+        // follow endSearch, which switches load-more on again.
         dynamicAdapter.loadMoreModule.loadMoreFail()
         ToastUtils.setMessage(this, message)
     }
